The job posting detail page gives no way to pass a posting on. Someone who finds a job worth forwarding has to copy the text by hand or retype it. The page should offer a share action that sends the posting as plain text through the system share sheet. That action should only appear once a posting has loaded.

There is also a display bug. If the posting data arrives more than once, every field is shown again below the previous ones, because the rendered text keeps growing. Both what is shown and what is shared must always be exactly one copy of the current posting.

How the page builds its text today: the observer registered in onCreate calls updateView with the list delivered by the ViewModel's LiveData. updateView takes the first RecruitOne. It sets the title and then appends six label and value pairs to the field recruitHtml using +=. Each label comes from a string resource, recruit_1 through recruit_6. The accumulated string is then parsed with Html.fromHtml into the scrolling TextView.

The duplication bug: recruitHtml is an instance field that starts empty and is never cleared. A LiveData observer can fire more than once for the same activity instance. This happens when the repository posts a cached value and then a fresh one, or when the underlying data changes. On each later delivery, the new six pairs are appended after the old ones.

A concrete case: call the labels L1 to L6 and let the job be 电工. After one delivery, recruitHtml holds L1电工, L2 and the welfare, and so on up to L6 and the contact. After a second delivery of the same posting, it holds those six pairs followed by the same six pairs again, twelve in all. The text view shows the whole posting twice. If the second delivery carries changed data, the stale values stay on screen above the new ones. Under the new code, the second delivery rebuilds the string from nothing, so it again holds exactly six pairs and reflects only the latest RecruitOne.

Why the two problems are handled together: sharing needs one clean textual form of the posting. If I bolted a share action onto the current accumulation, the shared text would carry the duplication too. So I treat the rendered text as a value recomputed on every delivery. The share action then simply reuses what is on screen.

The rebuild: a helper, buildRecruitHtml, takes the RecruitOne and returns the HTML string. The six labels move into a static int array in display order, and the six getter results go into an Object array in the same order. A loop appends label then value with a StringBuilder.

The output stays character for character the same as the old concatenation. StringBuilder.append(Object) uses String.valueOf, which is what string concatenation does. That holds whether getRecruitcount returns a String, an int or an Integer, and a null value still prints as the word null, as it does today. The order stays job, welfare, duty, requirements, count, contact. I move the comment that promised that order onto the label array, and update the field's Javadoc, which currently says the string is built up rather than rebuilt.

What gets shared: updateView parses the HTML once into a Spanned, sets it on the text view, and keeps a plain-text copy in a new field, recruitShareText. That copy is the job title, a newline, and the Spanned's toString trimmed. Using the parsed Spanned means whatever markup the label resources contain is reduced to what the user actually reads, without me having to know those strings.

An alternative would be a separate plain-text builder from the raw getters. But then it would need its own labels, and the shared text could drift from the screen. Sharing the raw HTML is worse still, since most receiving apps would show the tags literally.

The menu: the activity inflates the shared menu_general resource, which other screens probably use as well. So I add the share item in code with menu.add rather than touching that resource. It gets its own id constant, Menu.FIRST + 100, to keep it clear of inflated ids, and is shown as an action if there is room.

onPrepareOptionsMenu hides the item while recruitShareText is still null. updateView calls invalidateOptionsMenu after storing the text, so the item appears once data is in. onOptionsItemSelected gets a branch for the new id, placed after the close branch and before the fall-through to BaseActivity. The home and close branches behave exactly as before.

Sending the text: shareRecruit builds an ACTION_SEND intent of type text/plain. It puts the title text as EXTRA_SUBJECT and recruitShareText as EXTRA_TEXT, and starts it through Intent.createChooser. A chooser intent does not throw when no app can receive text, so no extra handling is needed there. The method also returns early when recruitShareText is null, in case the item is triggered before onPrepareOptionsMenu has hidden it. The title "分享" is a literal because the shared string resources have no share label. It matches the Chinese the rest of the screen uses.

Edge cases: an empty list still returns early and leaves the page as it was. If a posting was already shown and an empty list arrives, the old posting and its share text remain, which matches the current on-screen behaviour. The home button still starts MainNavigation with "recruits", and the close item still exits through MainApplication. The adapter's intent with the recruitid extra is untouched. The unused urljson field stays as it is.

The one difference a caller can observe is the extra menu item, which is hidden until data loads. The detail-page test that opens this activity from the recruits list should still pass.

What a test should pin down: delivering the same list twice leaves the text view with each label appearing once. The share item is invisible before any delivery and visible after. Selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT begins with the job title followed by a newline and contains the rendered fields.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,9 +40,22 @@
     TextView mLV = null;//这里使用textview设置标签的样式内容 而没有使用listview
     String urljson="";
     /**
-     * Built up by updateView from label and value pairs, then parsed once with Html.fromHtml.
+     * Rebuilt from scratch by updateView from label and value pairs on every delivery, then parsed
+     * once with Html.fromHtml.
      */
     String recruitHtml="";
+    /**
+     * Plain text of the posting as shown on screen, used for sharing; null until a posting has loaded.
+     */
+    String recruitShareText=null;
+    //分享菜单项的编号，在onCreateOptionsMenu中动态加入
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    // Each string resource is a label placed before its field, so this order sets the order
+    // shown: job, welfare, duty, requirements, count, contact.
+    private static final int[] RECRUIT_LABELS = {
+            R.string.recruit_1, R.string.recruit_2, R.string.recruit_3,
+            R.string.recruit_4, R.string.recruit_5, R.string.recruit_6
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,23 +81,46 @@
         // Uses only the first item; an empty list leaves the page blank.
         if (recruitOnes.isEmpty())
             return;
-        recruittitle.setText(recruitOnes.get(0).getJob());
-        // Each string resource is a label placed before its field, so this order sets the order
-        // shown: job, welfare, duty, requirements, count, contact.
-        recruitHtml+=this.getString(R.string.recruit_1)+recruitOnes.get(0).getJob();
-        recruitHtml+=this.getString(R.string.recruit_2)+recruitOnes.get(0).getWelfare();
-        recruitHtml+=this.getString(R.string.recruit_3)+recruitOnes.get(0).getJobDuty();
-        recruitHtml+=this.getString(R.string.recruit_4)+recruitOnes.get(0).getJobRequirement();
-        recruitHtml+=this.getString(R.string.recruit_5)+recruitOnes.get(0).getRecruitcount();
-        recruitHtml+=this.getString(R.string.recruit_6)+recruitOnes.get(0).getContact();
-        mLV.setText(Html.fromHtml(recruitHtml));
+        RecruitOne recruit = recruitOnes.get(0);
+        recruittitle.setText(recruit.getJob());
+        // Start over on every delivery so a repeated update replaces the text instead of appending to it.
+        recruitHtml = buildRecruitHtml(recruit);
+        Spanned content = Html.fromHtml(recruitHtml);
+        mLV.setText(content);
+        recruitShareText = recruit.getJob() + "\n" + content.toString().trim();
+        //数据到达后刷新菜单，使分享项可见
+        invalidateOptionsMenu();
+    }
+
+    //按标签顺序拼接招聘信息的HTML，顺序见RECRUIT_LABELS
+    private String buildRecruitHtml(RecruitOne recruit) {
+        Object[] values = {
+                recruit.getJob(), recruit.getWelfare(), recruit.getJobDuty(),
+                recruit.getJobRequirement(), recruit.getRecruitcount(), recruit.getContact()
+        };
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < RECRUIT_LABELS.length; i++) {
+            html.append(this.getString(RECRUIT_LABELS[i])).append(values[i]);
+        }
+        return html.toString();
     }
 
     //主菜单配置
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_general,menu );
+        //分享项加在通用菜单之后，招聘信息加载前隐藏
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+    //只有招聘信息加载后才显示分享项
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null)
+            share.setVisible(recruitShareText != null);
+        return super.onPrepareOptionsMenu(menu);
     }
     //主菜单配置
     @Override
@@ -103,7 +140,22 @@
             MainApplication.getInstance().exit();
             return true;
         }
+        else if(id==MENU_SHARE){
+            shareRecruit();
+            return true;
+        }
         // Other items fall through to BaseActivity's handling.
         return super.onOptionsItemSelected(item);
     }
+
+    //以纯文本分享当前招聘信息
+    private void shareRecruit() {
+        if (recruitShareText == null)
+            return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, recruittitle.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, recruitShareText);
+        startActivity(Intent.createChooser(share, "分享"));
+    }
 }
